The launch state that the photo manager keeps between starting a flow and reading its result (the mode, the camera target file and URI, the system crop output file) lives only in memory. If Android kills the app while the camera, gallery or crop screen is in front, the result arrives in a fresh process. Picked photos then come back as an empty list, and a captured photo or system crop is lost. The launching screen should be able to keep this state in its saved instance state and hand it back when it is recreated, so the result is still read correctly.

Every flow in this class that starts an activity for a result splits into two halves that run at different times. A launch method sets currentMode and, for the camera and system crop, creates a File and a Uri, then starts another activity. Later the host screen passes the activity result to onActivityResult, which reads those same fields to decide how to interpret it. The only thing connecting the two halves is the eagerly created static instance. Anything that discards that instance between the halves breaks the connection.

On Android that is routine, not exotic. While the camera app or a picker is in the foreground, the system may kill the host app's process. When the user comes back, the activity is recreated from its saved instance state and then receives onActivityResult. The static instance is new, so currentMode holds its default of 0, and cameraUri, cameraFile and cropFile are null.

That default of 0 happens to equal Type.SYSTEM_CROP, which makes the failures uneven. Take a Matisse pick after a restart: requestCode 1257, RESULT_OK, currentMode 0. Under REQUEST_CODE_SELECT the inner switch matches neither SYSTEM_PHOTO_SELECT (2) nor MATISSE_PHOTO_SELECT (3), so it falls to default and returns an empty list, and the photos the user chose are dropped. A camera result under 1258 calls getCameraDataBySystem with cameraFile null, so it hands a null cameraUri to PhotoPathUtils.getPath. That probably fails outright, or at best yields a null entry that is removed, and either way the captured photo is lost. A system crop under 203 matches SYSTEM_CROP only by accident, then stops because cropFile is null.

What I want is for the launching screen to write this state into its own Bundle and give it back after recreation. The Bundle is the one piece of state that Android guarantees survives exactly this kind of process death, and it is scoped to the screen that is waiting for the result. Persisting to shared preferences or a file would also survive, but it would outlive the screen. It would leave stale modes behind across sessions, and it would create a stored format that later versions have to respect. Giving each screen its own manager instead of the singleton would be a far larger change, because callers reach everything through getInstance.

I also considered hooking this in automatically through activity lifecycle callbacks. That would need registration on the Application, and it would still not cover Fragments that launch through Matisse.from(fragment). Two explicit methods named after the lifecycle callbacks they belong in, onSaveInstanceState and onRestoreInstanceState, are easy to call from either an Activity or a Fragment. They change nothing for screens that never call them.

The saved content is small. The mode goes in as an int. cameraUri is Parcelable, so it goes in as it is, and the class already reads Parcelables out of Bundles in getCropData. cameraFile and cropFile go in as absolute path strings and are rebuilt with new File on restore. The keys are prefixed with the package and class name, because they share the host's Bundle and a short key such as "mode" could easily collide with something the host writes itself.

Restoring replaces whatever the instance currently holds, including setting a file back to null when the saved state had none. That is deliberate. The result this screen is about to receive belongs to the launch it saved, not to whatever some other screen may have launched on the shared instance in the meantime. A null Bundle, a Bundle without the mode key, or a mode the class does not recognise leaves the instance untouched. A small isKnownMode check next to the permission helpers covers the last case by listing the six launch modes.

To let save tell "never launched" apart from a real mode, I am giving Type a NONE value of -1 and initialising currentMode to it. The save method then writes nothing while the mode is NONE, so a screen that saves before any launch does not later restore a meaningless mode over a real one. This also removes the accidental overlap with SYSTEM_CROP.

I checked that NONE does not change any existing result. Under REQUEST_CODE_SELECT the mode -1 falls to default, exactly as 0 does. Under REQUEST_CODE_CROP the inner switch has no default, so -1 just breaks. Before, 0 reached the SYSTEM_CROP case with a null cropFile and broke there too. Before any launch, cropFile cannot be set, because only cropPhotoBySystem sets it and that method also sets the mode. Both paths give an empty list. The test expecting an empty list from onActivityResult therefore keeps passing, and the camera and preview branches never read the mode at all.

With restore in place, the examples change as follows. The Matisse pick that used to return an empty list gets mode 3 back and returns getSelectedPathData(data). The camera case gets its cameraFile back, for example a path under DCIM such as IMG_1700000000000.jpg. On N and later getCameraDataBySystem returns that path directly. Before N it resolves the restored file Uri through PhotoPathUtils, as it does today. The system crop gets its cropFile back, and the existing existence check decides whether the crop app wrote it.

Restore should be called before onActivityResult. For an Activity, onRestoreInstanceState runs after onStart, and onActivityResult is delivered just before onResume, so either onCreate or onRestoreInstanceState is early enough. For a Fragment, onCreate with its savedInstanceState is the natural place. I am putting this in the javadoc rather than enforcing it.

Several comments become inaccurate and need to change with this. The file header says only that onActivityResult must run on the same instance. It should now say that the launching screen can carry the state across recreation. The note on the static instance should mention that a restarted process begins with none of the state. The currentMode comment should describe NONE. The Type comment says only distinctness matters, but the values now also travel through the Bundle as plain ints, so it should say that as well.

The existing callers stay as they are. WebActivity calls onActivityResult, and PhotoUpload and the bridge only launch flows, so none of them is affected. They can opt in later by adding the two calls.

A test should launch the camera, save into a Bundle, then launch a different flow such as a selection so that the singleton's state is overwritten. It should then restore and check that onActivityResult with REQUEST_CODE_CAMERA returns the camera path. It should also check that restoring from null, or from a Bundle that holds an unknown mode, leaves the state from the later launch in place. And after a Matisse launch, a save and restore followed by REQUEST_CODE_SELECT should still return the picker's paths.

@@ -4,7 +4,10 @@
  * check runtime permissions and throw IllegalStateException when one is denied, then record a mode
  * in currentMode and start another activity for a result. The single shared instance keeps
  * currentMode, cameraUri, cameraFile and cropFile from the launch until the result, so
- * onActivityResult must run on that instance after the matching launch. It combines the request
+ * onActivityResult must run on that instance after the matching launch. Because the process can
+ * be killed while the other activity is in front, the launching screen can write that state into
+ * its saved instance state with onSaveInstanceState and hand it back with onRestoreInstanceState
+ * when it is recreated, before the result is read. It combines the request
  * code with currentMode to decide how to read the result. Paths come from the picker's result, the
  * crop library's output URI, a file created before a camera or system crop launch, or
  * PhotoPathUtils for URIs.
@@ -68,8 +71,17 @@
     public static final int REQUEST_CODE_PREVIEW = 1259;
     private static final String DOT_SEPARATOR = ".";
     /**
+     * Bundle keys under which onSaveInstanceState stores the launch state; they carry the class
+     * name so they do not clash with keys the host screen writes into the same Bundle.
+     */
+    private static final String STATE_MODE = "com.cyredex.retail.photo.PhotoManager.mode";
+    private static final String STATE_CAMERA_URI = "com.cyredex.retail.photo.PhotoManager.cameraUri";
+    private static final String STATE_CAMERA_FILE = "com.cyredex.retail.photo.PhotoManager.cameraFile";
+    private static final String STATE_CROP_FILE = "com.cyredex.retail.photo.PhotoManager.cropFile";
+    /**
      * Eagerly created single instance; because its fields carry state from a launch to the later
-     * result, a new launch overwrites the mode and files of an earlier one.
+     * result, a new launch overwrites the mode and files of an earlier one, and a restarted process
+     * starts with none of it unless onRestoreInstanceState puts it back.
      */
     private static PhotoManager instance = new PhotoManager();
     /**
@@ -81,9 +93,10 @@
 
     /**
      * One of the Type constants, set by the most recent launch; onActivityResult reads it to tell
-     * apart flows that share a request code.
-     */
-    private int currentMode;
+     * apart flows that share a request code. It is Type.NONE until a launch sets it, so a fresh
+     * instance, such as one in a restarted process, does not read as any real flow.
+     */
+    private int currentMode = Type.NONE;
     /**
      * Set by takePictureForResultBySystem: a FileProvider content URI on Android N and later, a
      * file URI before; getCameraDataBySystem falls back to it when it has no file path.
@@ -102,6 +115,49 @@
 
     public static PhotoManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Writes the state of the most recent launch into outState. Call it from the launching
+     * Activity's or Fragment's onSaveInstanceState, so that a result delivered after the process
+     * was killed can still be read once onRestoreInstanceState has run. Nothing is written while
+     * no launch has happened.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (currentMode == Type.NONE)
+            return;
+        outState.putInt(STATE_MODE, currentMode);
+        if (cameraUri != null)
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (cameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (cropFile != null)
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState, replacing what the instance holds now,
+     * since the result that follows belongs to the launch that was saved. Call it from onCreate or
+     * onRestoreInstanceState, which both run before onActivityResult. A null Bundle, or one
+     * without a known mode, leaves the instance unchanged.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE))
+            return;
+        int mode = savedInstanceState.getInt(STATE_MODE, Type.NONE);
+        if (!isKnownMode(mode))
+            return;
+        currentMode = mode;
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cameraFile = toFile(savedInstanceState.getString(STATE_CAMERA_FILE));
+        cropFile = toFile(savedInstanceState.getString(STATE_CROP_FILE));
+    }
+
+    /**
+     * Rebuilds a saved path; an absent or empty path gives null, as before any launch.
+     */
+    private static File toFile(@Nullable String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     /**
@@ -617,9 +673,11 @@
     }
 
     /**
-     * Mode constants held in currentMode; only their being distinct matters.
+     * Mode constants held in currentMode; they must be distinct, and they are also written into
+     * saved instance state as plain ints. NONE marks an instance on which no flow has been launched.
      */
     private interface Type {
+        int NONE = -1;
         int CROP_IMAGE_CROP = 1;
         int SYSTEM_CROP = 0;
         int SYSTEM_PHOTO_SELECT = 2;
@@ -630,6 +688,23 @@
     }
 
     /**
+     * True for the modes a launch can set; a restored mode outside these is ignored.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case Type.CROP_IMAGE_CROP:
+            case Type.SYSTEM_CROP:
+            case Type.SYSTEM_PHOTO_SELECT:
+            case Type.MATISSE_PHOTO_SELECT:
+            case Type.CAMERA:
+            case Type.PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runtime permissions start at Android M, so below it nothing counts as missing; from M, the
      * result is true as soon as one permission is denied.
      */
